When the lambda that re-invokes OutlinedInputField gets a bad argument, the failure says little. A null flag value fails in a bare unboxing, a wrong type fails in a plain cast, and a null composer is passed straight on to OutlinedInputField. Bad arguments should be rejected up front, with a message naming the argument, the expected type and what arrived. Valid calls must behave as before.

invoke takes two plain Objects, so the compiler cannot help anyone who calls it with the wrong things. Today the first is cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. That cast and unboxing are the only checks on the second argument, and neither statement says in its own words which argument was at fault. The first one also has a hole: a cast lets null through, so a null composer travels on into the OutlinedInputField call and any trouble starts there, away from the place where the mistake is plain.

I want both arguments to go through one small private check that takes the value, the expected class and the position. It throws NullPointerException for null and ClassCastException for a wrong type, because those are what the unboxing and the casts throw now, and anything that catches them keeps working. IllegalArgumentException might read better, but it would change the type for no gain in clarity. Wrapping the casts in a try block and rethrowing is the other option; it would still miss the null composer, since that cast never fails.

Take a valid composer with null as the second argument. The present code throws a NullPointerException from the unboxing. Afterwards it is still a NullPointerException, but it reads "LocationContentLambda.invoke argument 2 must be of type java.lang.Integer but was null". With the string "x" in second place, the present cast throws ClassCastException; afterwards the type is the same and the message ends in "but was java.lang.String". With a valid composer and the Integer 1, nothing differs: the value is ignored, and the same flag words are computed and handed over.

The real shift in behaviour is the null composer. It now fails before updateChangedFlags and OutlinedInputField are reached. OutlinedInputField probably cannot do anything useful with a null composer anyway, so I regard this as failing earlier and not as refusing something legitimate. The arguments are still checked first to second, so when both have the wrong type the composer is still the one reported. One combination does change type: a null composer together with a non-Integer second argument gives ClassCastException today and will give NullPointerException about argument 1. This method probably runs on every recomposition, so the message should be put together only once a check has failed, leaving the normal path with a null test and a type test per argument.

The comment in invoke says the Integer is only unboxed and throws on null, which stops being accurate, so it has to be reworded; its example with 8 and 2 still holds. A test should pin the exception type and the full message for null and for a wrong type in each position, plus the case where both arguments are wrong. The valid path deserves a check too: invoke returns Unit.INSTANCE whatever Integer is passed.

@@ -56,13 +56,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, 1);
+        requireArgument(obj2, Integer.class, 2);
         // With changed 8 and extraFlags 2, OutlinedInputField receives updateChangedFlags(9) and
-        // updateChangedFlags(2). The Integer argument is only unboxed and throws on null.
+        // updateChangedFlags(2). The Integer argument is checked, but its value is not used.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         InputFieldWrapperKt.OutlinedInputField(this.modifier, this.containerColor, this.contentColor, this.text, this.enabled, this.borderColor, this.textStyle, this.maxLines, this.paddingValues, this.elevation, this.shape, this.colors, this.interactionSource, composer, updatedChanged, updatedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the given type. Throws NullPointerException for null and
+     * ClassCastException for any other type, naming the argument by its position from 1.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Only called once a check has failed, so a valid invoke builds no strings.
+    private static String argumentMessage(Class<?> type, int position, String actual) {
+        return "LocationContentLambda.invoke argument " + position + " must be of type "
+                + type.getName() + " but was " + actual;
+    }
 }
